A profile whose fullName is NULL is loaded without any full name, even when its first, middle or last name is stored. Such a profile should load with a full name made from those three, so that the contact can still be shown by name. Stored full names must come through unchanged.

The row mapping sets _tmpFullName straight from c.getString(columnIndexOrThrow_1) and reads the first name separately right after it. Nothing connects the two, so a NULL in fullName passes through as null even when the name parts sit in the same row. The loader feeds live data on the profile table, so whoever observes it has to notice the gap and put a name together itself.

I want the fallback where the row is read, because the cursor and the column indexes are already at hand there. The parts are read into locals only after the full name, so reusing those locals would mean reordering the mapping. A small private helper that takes the cursor and the indexes leaves the order alone, at the cost of reading up to three strings twice for a row that lacks a full name. That is cheap for a single row.

The fallback applies only to NULL. An empty string in fullName is a stored value and still comes back as an empty string. Parts that are NULL or blank are skipped and the others are trimmed, so no doubled or trailing spaces appear. With fullName NULL, firstName "Ana", middleName NULL and lastName "Ruiz", the present code gives null and the new code gives "Ana Ruiz". With fullName "Dr. Ana Ruiz" both give "Dr. Ana Ruiz". If no part holds text, the result stays null, so a consumer still has to cope with a missing name.

A test should pin down those cases, plus a blank middle name and a row with only a last name. The parts themselves must still reach the profile as stored, untrimmed. One thing still has to be checked elsewhere: if some code writes a loaded profile back to the table, the composed name would be saved as if it had been stored. That is probably harmless, but later changes to the first or last name would then no longer show in it.

@@ -25,6 +25,27 @@
   @Override
   public void finalize() {
     this.query.release();
+  }
+
+  /**
+   * Returns the stored full name or, when that is NULL, the non-blank name parts joined by single
+   * spaces in the order given. Stays null when no part holds text.
+   */
+  private static String readFullName(android.database.Cursor c, int fullNameIndex, int... partIndexes) {
+    if (!c.isNull(fullNameIndex)) {
+      return c.getString(fullNameIndex);
+    }
+    final StringBuilder joined = new StringBuilder();
+    for (int partIndex : partIndexes) {
+      final String part = c.getString(partIndex);
+      if (part != null && !part.trim().isEmpty()) {
+        if (joined.length() > 0) {
+          joined.append(' ');
+        }
+        joined.append(part.trim());
+      }
+    }
+    return joined.length() == 0 ? null : joined.toString();
   }
 
   @Override
@@ -56,7 +77,8 @@
           final java.lang.String _tmpUid;
           _tmpUid = c.getString(columnIndexOrThrow);
           final java.lang.String _tmpFullName;
-          _tmpFullName = c.getString(columnIndexOrThrow_1);
+          // A NULL fullName is built from the first, middle and last names.
+          _tmpFullName = readFullName(c, columnIndexOrThrow_1, columnIndexOrThrow_2, columnIndexOrThrow_3, columnIndexOrThrow_4);
           final java.lang.String _tmpFirstName;
           _tmpFirstName = c.getString(columnIndexOrThrow_2);
           final java.lang.String _tmpMiddleName;
